Store links built for an encrypted message or an invitation code say nothing about where they were shared from. An install that comes from a name card looks the same as one from any other place, so we cannot compare campaigns. Let a caller optionally attach a campaign name to either kind of link, carried in the standard campaign field of the store referrer, next to what the referrer already holds. Names with spaces or symbols must survive. Callers that give no campaign, and links built in China, must get exactly the URLs they get today.

The store links come from two functions, getUrlWithEncryption and getUrlWithInvitationCode. Each takes the store URL, adds the package name and, outside China, adds a referrer parameter holding a single key: encrypted in one case, invitation_code in the other. Neither takes anything that describes the occasion of the share, so two links that carry the same content from different screens are the same string. For a helper whose job is marketing links, that is a real gap, and it has to be closed where the referrer is put together.

The referrer is the right carrier. It already travels with the link outside China, and utm_campaign is the usual key for this purpose in a store referrer, so analytics that read referrers probably understand it without further work. Adding a separate query parameter to the store URL would be simpler to write, but the store has no reason to hand an unknown parameter on to the installed app.

A caller cannot do this well on its own. The invitation function returns a URL whose referrer is already percent-encoded as one value, so appending a campaign afterwards means adding text that is encoded to match. On the encrypted path the caller never holds the long URL at all, because appendPRIWithEncryption builds it and passes it straight to generateShortLink. The option therefore has to be accepted by both public functions and handed down.

Both builders have the same shape today: the China branch, the encoding, and the fallback to the bare package URL when encoding throws. Putting the campaign into each would duplicate the part that is easiest to get wrong, namely the escaping. I prefer one private function, getUrlWithReferrer, that takes the unencoded referrer and the campaign, with the two existing builders reduced to supplying their own key and value. The order of calls, the catch block and its fallback stay as they are in the encryption builder, and the invitation builder has the same ones now.

Escaping needs two levels. The referrer is itself a small query string, and the whole of it is then encoded as one parameter value. The campaign is free text, so it must be encoded once as a value inside the referrer and then again along with everything else. With only the outer encoding, a campaign such as a&b would come back after one decoding as a campaign a followed by a stray key b. With both, it sits in the referrer as a%26b and in the final URL as a%2526b, and it is recovered intact by whoever splits the referrer and decodes the value.

Take the package com.example.app and the invitation code AB12 outside China. The present lines end the URL with com.example.app&referrer=invitation_code%3DAB12, and there is no way to ask for anything else. With the new lines the two-argument call gives the same ending. With the campaign "spring sale" the inner encoding gives spring+sale, and the URL ends with invitation_code%3DAB12%26utm_campaign%3Dspring%2Bsale. For an encrypted text a+b and the campaign card, the referrer value becomes encrypted%3Da%2Bb%26utm_campaign%3Dcard, where today it is encrypted%3Da%2Bb.

The existing value always comes first and is not escaped any differently than now. I am tempted to encode the encrypted text and the code separately too, but that would change links that are produced today, and whatever reads the referrer on the installed side probably expects the present form. A null invitation code likewise still comes out as the text null, since the same string template is used for it.

Whatever parses the referrer still has to be checked before anyone passes a campaign with an encrypted message. If it splits on the ampersand and looks keys up by name, the extra key is harmless. If it takes everything after encrypted= as the payload, the campaign would end up inside the text to decrypt. Because the campaign is optional and nobody passes one yet, this change alone cannot trigger that, but it is the thing to confirm before the first use.

For the public surface I want overloads, not a default value. In appendPRIWithEncryption the callback is the last parameter, and the location view passes it as a trailing lambda after the context, the PRI and a flag. Putting a defaulted campaign before the callback would keep that call working but break any call that passes the callback positionally inside the parentheses, while putting it after the callback would break the trailing lambda. Keeping the four-parameter function and letting it delegate with null avoids both, and the same pattern suits the invitation function.

A blank campaign should count as none. An empty key in the referrer tells nobody anything, and it would make a link differ from the plain one for no benefit, so null, empty and whitespace-only names all leave the referrer alone. In China the referrer is dropped entirely, and the campaign goes with it. When the PRI already has a URL as its head, the callback receives the PRI text at once and the campaign has no link to attach to. I want both of those stated in the comments, so that a caller does not wonder where the name went.

Short links need no new logic. They are cached by the original URL, and outside China the campaign is part of that URL, so two campaigns for the same content cannot end up sharing one short link there. The cost is one shortening per campaign, which is exactly what keeps them distinguishable. I do want the comment at the cache to mention it, because someone who later trims the key could merge campaigns without noticing.

Tests should pin the URLs as whole strings, since the escaping is where mistakes hide. Outside China I would check the invitation link with no campaign, with a blank one, with "spring sale" and with a&b, plus a null code. In China, the link with a campaign should equal the one without. For the encrypted path, it is enough to check that the four-parameter call and the longer one with a null campaign lead to the same long URL, and that a URL head reaches the callback unchanged whichever campaign is given.

@@ -3,7 +3,8 @@
  * prompt with a store link appended, or is encrypted into the referrer of a store URL that
  * generateShortLink then shortens. Shortening runs as an HTTP POST outside China or when forced,
  * and a SharedPreferences cache keyed by the long URL is checked first. PRIs whose head is already
- * an http or https URL pass through every path unchanged.
+ * an http or https URL pass through every path unchanged. Store URLs that carry a referrer can also
+ * name the campaign they were shared for.
  */
 package com.ss.aris.open.pipes
 
@@ -35,12 +36,25 @@
      * value: "encrypted=a+b" becomes "encrypted%3Da%2Bb". In China, or if UTF-8 encoding throws,
      * only the package name is appended.
      */
-    private fun getUrlWithEncryption(packageName: String, encrypted: String): String {
+    private fun getUrlWithEncryption(packageName: String, encrypted: String, campaign: String?): String {
+        return getUrlWithReferrer(packageName, "encrypted=$encrypted", campaign)
+    }
+
+    /**
+     * Takes the referrer unencoded. A campaign that is not blank is added to it as utm_campaign.
+     * The campaign is encoded on its own first, so that a '&' or '=' in it cannot be taken for
+     * another referrer key: "a&b" is "a%26b" inside the referrer and "a%2526b" in the URL. In
+     * China there is no referrer, so the campaign is dropped as well.
+     */
+    private fun getUrlWithReferrer(packageName: String, referrer: String, campaign: String?): String {
         val url = AppInfoHelper.getStoreUrl()
         return if (AppInfoHelper.isChina()) url + packageName
         else run {
             try {
-                url + packageName + "&referrer=" + URLEncoder.encode("encrypted=$encrypted", "utf-8")
+                val fullReferrer = if (campaign.isNullOrBlank()) referrer
+                else referrer + "&utm_campaign=" + URLEncoder.encode(campaign, "utf-8")
+
+                url + packageName + "&referrer=" + URLEncoder.encode(fullReferrer, "utf-8")
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
 
@@ -84,6 +98,21 @@
      * even in China.
      */
     fun appendPRIWithEncryption(context: Context, pri: PRI, cache: Boolean, callback: (msg: String) -> Unit) {
+        appendPRIWithEncryption(context, pri, cache, null, callback)
+    }
+
+    /**
+     * Same as the overload above, but the store link also names the campaign it is shared for. A
+     * null or blank campaign gives the same link as the overload above, and a URL head has no store
+     * link to carry it.
+     */
+    fun appendPRIWithEncryption(
+        context: Context,
+        pri: PRI,
+        cache: Boolean,
+        campaign: String?,
+        callback: (msg: String) -> Unit
+    ) {
         if (pri.head.startsWith("http://") || pri.head.startsWith("https://")) callback.invoke(pri.toString())
         else {
             val packageName = context.packageName
@@ -98,7 +127,7 @@
             pri.addKeep("")
             val raw = EncryptUtils.encrypt(pri.toString())
             generateShortLink(
-                getUrlWithEncryption(packageName, encrypted), !cache,
+                getUrlWithEncryption(packageName, encrypted, campaign), !cache,
                 ShortLinkCallback(
                     "%",
                     raw,
@@ -133,17 +162,15 @@
      * a null code is written as the text "null".
      */
     fun getUrlWithInvitationCode(pkg: String, invitationCode: String?): String {
-        val url = AppInfoHelper.getStoreUrl()
-        return if (AppInfoHelper.isChina()) url + pkg
-        else run {
-            try {
-                url + pkg + "&referrer=" + URLEncoder.encode("invitation_code=$invitationCode", "utf-8")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-
-                url + pkg
-            }
-        }
+        return getUrlWithInvitationCode(pkg, invitationCode, null)
+    }
+
+    /**
+     * Same as the overload above, but the referrer also names the campaign the link is shared for.
+     * A null or blank campaign leaves the referrer with the invitation code alone.
+     */
+    fun getUrlWithInvitationCode(pkg: String, invitationCode: String?, campaign: String?): String {
+        return getUrlWithReferrer(pkg, "invitation_code=$invitationCode", campaign)
     }
 
     fun generateShortLink(url: String, force: Boolean = false, then: (String) -> Unit) {
@@ -151,7 +178,8 @@
         // network call.
         if (AppInfoHelper.isChina() && !force) then.invoke(url)
         else {
-            // short links are cached by their original url
+            // short links are cached by their original url; a campaign is part of that url, so each
+            // campaign gets a short link of its own
             val cacheSp = CommonApplication.getInstance().getSharedPreferences("short_url_cache", Context.MODE_PRIVATE)
             // An empty stored value counts as a miss, so a cached empty string triggers a new
             // request.
